Every chat section is drawn as one continuous stack of bubbles, whoever sent the individual messages. When a section holds messages from more than one sender, for example after one agent hands over to another, the second sender's messages look like a continuation of the first's. Bubble backgrounds and insets should follow the sender: each unbroken stretch of messages from one sender should look like a stack of its own, with a proper first and last bubble. Sections with a single sender must look exactly as they do now, and message order and item ids must not change.

The background and the inset of each message come from ViewUtils.getBg and ViewUtils.getInset. Both receive whether the section's author is 1, the message's index in the section, and msgCount, which is the size of the whole message list. From those arguments the helpers probably decide whether a bubble is the first, a middle one, the last or the only one in its stack. Nothing passed to them says who sent the message, so a change of sender partway through a section cannot affect the shape.

Take a section of four messages where the first two come from sender A and the last two from sender B. Today the helpers get the index and count pairs (0, 4), (1, 4), (2, 4) and (3, 4), which describe one stack of four. A's second message is treated as a middle bubble although A's stretch ends there, and B's first message is treated as a middle bubble although B has just started. The reader of the chat gets no visual break where the speaker changes.

What I want is to keep the same two helpers but give them a position within the sender's stretch instead of within the section. For the same four messages the pairs become (0, 2), (1, 2), (0, 2) and (1, 2), so each sender gets a first and a last bubble. With senders A, B, A, every message stands alone and gets (0, 1). That is the pair a section with a single message already produces today, so the helpers are not asked for a kind of input they have never seen.

An obvious alternative is to split such a section into several sections before it reaches the factory. I don't favour that, because the item id is built from the section id times 1000 plus the index, and new sections would need new ids and would disturb that scheme. Teaching ViewUtils about senders is the other route, but its index and count parameters already express everything it needs. Working out the stretches here leaves both the model and the helpers alone.

The stretches are worked out once per section, before the loop that builds the items. findBubblePositions walks the messages and closes a stretch when it reaches the last message or when the next message has a different author. At that point the size is known, so it records one BubblePosition for each message in the stretch and starts the next stretch after it. The result has exactly one entry per message in the same order, so looking it up by index is safe, and the work stays linear in the number of messages. An empty list never gets that far, because create only builds items when the list is not empty, and the function would return an empty list anyway.

Senders are compared with ordinary equality on the message's author. Two neighbouring messages that both lack an author therefore count as the same sender, which is right for a section where the field is never filled in. If only some messages of one sender carry an author, the stack would break between them. That depends on how the messages are mapped, and it still has to be checked. I deliberately don't split on the live chat flag as well, since one person's messages should stay together even if the conversation mode changes between them.

The section index must remain the basis for the item id. Using the position within a stretch there would give A's first message and B's first message the same id. So index stays in the loop for that purpose, and only the bubble helpers switch to the new position. The msgCount parameter then has no reader left and goes away, along with the value create computes for it. The signature of create is untouched, so ChatWindowFragment, which maps its sections through it, needs no change. The file's opening comment should also describe the two kinds of position.

Tests should pin the pairs that reach the helpers, or the resulting backgrounds and insets. The cases worth having are one sender with three messages, which must still give (0, 3), (1, 3) and (2, 3), then A, A, B, B, then A, B, A, and a single message. The A, A, B, B case should also assert that the four ids remain consecutive within the section.

@@ -3,7 +3,9 @@
  * long the build took. A null model or an empty message list gives an empty Section. When no
  * dispatcher is given, create uses a no-op one. generateItems then builds a DisplayOption for each
  * message from the section's author and id and the message's position, and each message creates
- * its own group from it.
+ * its own group from it. The id follows the message's position in the section, while background
+ * and inset follow its position among neighbouring messages of the same sender, so that every
+ * sender in a section gets a separate stack of bubbles.
  */
 package com.lorsatix.chatui.ui.items
 
@@ -25,19 +27,42 @@
         val startTime = System.currentTimeMillis()
         val section = Section()
         model?.messageContents?.takeIf { it.isNotEmpty() }?.let { messages ->
-            val msgCount = messages.size
             val newDispatcher = dispatcher
                 ?: GroupEventDispatcher {
                     //no-op
                 }
-            section.addAll(generateItems(msgCount, messages, model, newDispatcher))
+            section.addAll(generateItems(messages, model, newDispatcher))
         }
         Log.d("profiling", "${tag} takes ${System.currentTimeMillis() - startTime} ms")
         return section
     }
 
+    // Place of a message in an unbroken run of messages from one sender: its index in the run
+    // and the number of messages the run holds.
+    private class BubblePosition(val index: Int, val count: Int)
+
+    // Splits the messages into runs of neighbours with the same author and returns the position
+    // of each message in its run. The result has one entry per message, in the same order.
+    private fun findBubblePositions(
+        messages: List<UiMessageContent<*>>
+    ): List<BubblePosition> {
+        val positions = mutableListOf<BubblePosition>()
+        var runStart = 0
+        messages.forEachIndexed { index, message ->
+            val isRunEnd = index == messages.lastIndex ||
+                    messages[index + 1].author != message.author
+            if (isRunEnd) {
+                val runSize = index - runStart + 1
+                repeat(runSize) { indexInRun ->
+                    positions.add(BubblePosition(indexInRun, runSize))
+                }
+                runStart = index + 1
+            }
+        }
+        return positions
+    }
+
     private fun generateItems(
-        msgCount: Int,
         messages: List<UiMessageContent<*>>,
         model: UiChatSection,
         dispatcher: GroupEventDispatcher
@@ -47,9 +72,11 @@
         val lastIndex = messages.indexOfLast { msg ->
             msg.type.equals(MessageContentType.TEXT, true)
         }
+        val bubblePositions = findBubblePositions(messages)
         messages.forEachIndexed { index, message ->
-            val bg = ViewUtils.getBg(model.author == 1, index, msgCount)
-            val border = ViewUtils.getInset(model.author == 1, index, msgCount)
+            val position = bubblePositions[index]
+            val bg = ViewUtils.getBg(model.author == 1, position.index, position.count)
+            val border = ViewUtils.getInset(model.author == 1, position.index, position.count)
             // The item id is the section id times 1000 plus the index, so section 7's third
             // message gets 7002. Ids stay distinct across sections only while a section holds
             // fewer than 1000 messages.
